The test menu and the alert list share one screen, but the screen does not remember which of them is showing. Pressing the device's Back key on the alert list leaves the whole test area instead of returning to the menu, although the on-screen return button does go to the menu. If the system recreates the screen while the alerts are open, the user also lands on the menu and has to open the list again.

Back on the alert list should return to the menu, and a recreated screen should come back on whatever was showing. Back on the menu must still leave as it does today.

The activity keeps two screens inside itself by calling setContentView with different layouts: loadView puts up activity_central_testes and consultarNotificacao puts up activity_central_testes_dev. To the user these are two steps, a menu and then a list, but nothing in the class records which step is current. Both problems follow from that one gap, because every method that should behave differently per step has nothing to ask.

The first symptom is in onBackPressed, which calls super.onBackPressed() unconditionally. The platform's default there is to finish the activity, and the comment after it about the slide animation for the transition that Back starts fits that. So a user who taps "Consultar Alertas", reads the list and presses Back is taken out of the test area. The header comment says btVoltar on the same list calls loadView, so two controls that both mean "go back" give different results on one screen.

The second symptom is in onCreate. It receives savedInstanceState, hands it to super and then calls loadView() whatever the bundle holds. Take a recreation while the alerts are open: today the bundle is not null, loadView() runs anyway and the menu appears. With the new lines the bundle carries "NOTIFICACOES" under the state key, telaSalva turns that into Tela.NOTIFICACOES, and mostrarTela calls consultarNotificacao, so the list is on display again. On a first launch the bundle is null, telaSalva answers Tela.MENU and the menu shows as it does now.

The obvious alternative is to move the alert list into an activity of its own and let the platform handle Back and recreation. I decide against it for two reasons. The class is deliberately built around swapping layouts, as its header comment says. The base class also exempts this class by an instanceof check in one of its conditions, and a new activity would not get that exemption unless the base class changed too. Remembering the current screen solves the problem without touching anything outside this class.

A boolean would do for two screens, but I prefer a small private enum, Tela, with MENU and NOTIFICACOES. It reads plainly at the places that test it, and a test menu is the sort of thing that gains entries. I store the constant's name in the bundle and not its ordinal, so that reordering the constants cannot change what a saved value means. The bundle is only the activity's transient instance state, so this creates no lasting format.

The field telaAtual has to be set where the layout is actually swapped, not where the swap is requested. loadView and consultarNotificacao each assign it right after their setContentView call, so every route into a screen keeps it correct: a tap on the menu, btVoltar, Back, or a restore. That covers the sequence most likely to go wrong. Open the list, return to the menu with btVoltar, then press Back: loadView has set Tela.MENU, so onBackPressed falls through to super and the user leaves. One more Back after returning from the list with Back behaves the same way.

In onBackPressed the list case calls loadView() and returns before super. The early return matters, because the code that follows super concerns the transition out of the activity, and no such transition starts when only the layout changes. On the menu the condition is false and the existing path runs untouched. The wording of the comment about setting the animation after super therefore stays true.

onSaveInstanceState calls super first, so the platform keeps saving the state of the views themselves. This brings a useful side effect. The platform restores view state by id after onCreate, and since the list layout is now already in place by then, lvNotificacoes is there to receive its scroll position. Today the menu layout is up at that moment and the list's saved state finds no view to go to. The position is only approximate if alerts arrive in between, since consultarNotificacao asks for all of them again, which is the right behaviour for a screen meant to show what is stored now.

One point needs checking. Restoring the list means retornarTodasNotificacoes can now run during onCreate, including after the system has killed the process and rebuilt the activity. The call comes after super.onCreate, and the shared notificationsManager is probably ready by then, but I have to confirm where it is set up. Whether a rotation recreates this activity at all depends on the manifest, though other causes of recreation remain in any case.

Tests should pin down the behaviour and not the field. Launch, open the alerts, press Back, and expect lvCentralDeTestes to be present and the activity not to be finishing; press Back again and expect it to finish. Open the alerts, recreate, and expect lvNotificacoes; then press Back and expect the menu, which proves the restored screen is tracked like one opened by a tap. Recreating from the menu should still give the menu, and so should recreating after a return from the list. The header comment also has to mention that Back returns to the menu and that the current screen survives recreation.

@@ -3,7 +3,9 @@
  * opening new screens. loadView sets the menu layout and a click listener that dispatches on the
  * tapped string; consultarNotificacao replaces the layout with a list of every notification from
  * the shared notificationsManager, and its btVoltar button calls loadView again to rebuild the
- * menu from scratch.
+ * menu from scratch. The device's Back key does the same on that list and leaves the activity only
+ * from the menu. The layout on display is kept in the instance state, so a recreated activity
+ * comes back on it.
  */
 package br.com.telnetia.carrorama.inicial.activity;
 
@@ -32,15 +34,54 @@
     private static String CONSULTAR_NOTIFICACAO = "Consultar Alertas";
     private static String EXCEPTION = "Gerar uma Exceção";
 
+    /**
+     * Key of the instance state entry that holds the name of the current Tela.
+     */
+    private static final String ESTADO_TELA = "centralTestes.telaAtual";
+
+    /**
+     * The screens this activity swaps between by changing its layout.
+     */
+    private enum Tela {
+        MENU,
+        NOTIFICACOES
+    }
+
+    /**
+     * The screen on display. Set by the methods that swap the layout, and nowhere else.
+     */
+    private Tela telaAtual = Tela.MENU;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loadView();
+        mostrarTela(telaSalva(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_TELA, telaAtual.name());
+    }
+
+    private Tela telaSalva(Bundle savedInstanceState) {
+        String nome = savedInstanceState == null ? null : savedInstanceState.getString(ESTADO_TELA);
+        return nome == null ? Tela.MENU : Tela.valueOf(nome);
+    }
+
+    private void mostrarTela(Tela tela) {
+        if (tela == Tela.NOTIFICACOES) {
+            consultarNotificacao();
+        } else {
+            loadView();
+        }
     }
 
     private void loadView() {
         setContentView(R.layout.activity_central_testes);
+        telaAtual = Tela.MENU;
 
         ListView lvCentralDeTestes = (ListView) findViewById(R.id.lvCentralDeTestes);
         List<String> menus = new ArrayList<String>();
@@ -65,6 +106,7 @@
 
     private void consultarNotificacao() {
         setContentView(R.layout.activity_central_testes_dev);
+        telaAtual = Tela.NOTIFICACOES;
 
         ListView lv = (ListView) findViewById(R.id.lvNotificacoes);
         List<Notificacao> listAp = CarroramaDelegate.getInstance().notificationsManager.retornarTodasNotificacoes();
@@ -83,6 +125,13 @@
 
     @Override
     public void onBackPressed() {
+        if (telaAtual == Tela.NOTIFICACOES) {
+            // The list was opened from the menu, so Back returns there, as btVoltar does. The
+            // activity stays open and no transition starts.
+            loadView();
+            return;
+        }
+
         super.onBackPressed();
 
         // Set after super so this slide animation replaces the default one for the transition that
